When a download breaks off partway, everything already received is wasted: the next request for the same URL fetches the whole file again, which hurts with large APKs on poor mobile networks. The broken attempt also leaves a truncated file under the final name, over any good copy that was there.

A repeated request should continue from what is already on the device, with progress counted from there, as long as the server still has the same content; otherwise it starts over. The final name should only ever hold a finished file. A transfer that ends short of its announced length must be reported as an error.

Today the connection is opened with no notion of earlier progress. The code connects, reads the content length, starts `downloadedLength` at 0 and takes the input stream; only then does it work out the target file and open it with `new FileOutputStream(file)`. That constructor empties whatever is at the path, so each attempt begins at byte zero and destroys what the last one left there.

The same line causes the second problem. The bytes go straight to the final name, so a connection that drops halfway leaves half a file that looks like a finished one. If an intact copy from an earlier download sat there, it is gone as soon as the stream opens, before a single new byte has arrived.

Two things are therefore needed: somewhere to keep unfinished bytes, and proof that they belong to what the server offers now. For the first I use a part file in the same directory as the target. Sharing the directory means the final step can be a plain rename, where a part file in the cache directory might sit on a different volume from the target and could not be renamed across.

The part file is named by the MD5 of the URL plus `.part`, not after the target file. Two URLs can end in the same last segment and so probably share a target name, and continuing one with the bytes of the other would be wrong. A URL with a changing query string simply never finds its old part, which costs a full download, as now.

For the proof I rely on `If-Range`. The first response's `ETag`, or its `Last-Modified` when there is no tag, is stored, and the next request sends it along with `Range`. A server whose content has changed answers 200 with the whole body, and one whose content is the same answers 206 with the remainder. A weak tag must not be used in `If-Range`, and falling back to the date when a tag exists is not allowed either, so in that case nothing is stored and the next request starts from zero.

The validator has to outlive the service, because the next request may come much later and in a new process. I considered carrying it in the part file's modification time, but the timestamp is coarse or cannot be set on some storage, and it has no room for a tag. A small private preferences file keyed by the part file's path does the job. It is written with `commit()` after the part file has been emptied and before any body byte is written, so a process killed midway normally leaves bytes and a validator that belong together.

An alternative is to retry inside the same request, looping on failure before reporting it. That holds up the worker thread while other requests wait, needs delays and a limit on attempts, and still loses everything when the process dies or the user gives up. Continuing on the next request covers those cases and leaves the moment at which an error is reported to callers as it is.

One detail decides whether this can get stuck. If every byte has arrived but the rename has not happened, asking for the range after the last byte gets a 416, on every later attempt. So `requestRemainder` asks again for the last stored byte, and the part file is truncated to that offset before appending. The range then always covers at least one byte while the content is unchanged. Should a server still answer 416, for instance because it ignores `If-Range` and its file has shrunk, the part file is deleted. That request fails, and the next one starts clean.

Take a file of 2,000,000 bytes whose connection drops after 1,024,000. Under the present lines a second request sends no `Range`, empties the file, sets `length` to 2,000,000 and `downloadedLength` to 0, and transfers all 2,000,000 bytes. Under the new lines the part file holds 1,024,000 bytes, so the request carries `bytes=1023999-`. A 206 announces 976,001 bytes, `length` becomes 976,001 plus 1,023,999, which is 2,000,000 again, and `downloadedLength` starts at 1,023,999. If the first read fills the 100 KB buffer, the count is 1,126,399, about 56 percent, so progress picks up where it was instead of returning to the beginning.

If the server replaced the file in the meantime, the same request gets a 200. The offset goes back to 0, the part file is opened without append and so emptied, the new validator is stored, and `length` is the full content length, so the totals start where they start today. A temporary server error such as a 503 also sets the offset to 0, but `getInputStream()` throws before the output stream is opened, so the stored bytes survive for a later attempt. That is why the input stream is taken first.

After the copy loop I compare the count with the announced length. The platform's stream usually throws by itself when a body ends early, but now that reaching this point means moving the file to its final name, I do not want that to rest on the stream alone. A short body throws an `IOException`, which should reach the callbacks as any other failure does. With an unknown length there is nothing to compare, and the end of the stream is accepted as it is now.

The success notifier is currently posted straight after the loop, with no close in between. I close the output first, rename, and only then post it, so whoever receives the file gets a closed and complete one. If the rename fails, the validator stays, so the next request fetches one byte and tries the move again. Clearing the validator comes last; if the process dies just before that, the leftover entry is harmless because no part file of that name exists any more.

What callers pass does not change. The update dialog, for instance, starts a type 1 request with a null callback and gains the continued download without doing anything. What a user may notice is a `.part` file next to the target after a failed download, where there used to be a truncated file under the real name. I take a 206 at its word that it begins at the requested offset and do not parse `Content-Range`.

Tests should use a local server that cuts the body off partway. They should check that the final name is absent, or still holds its old content, after the failure, that the second request carries the expected `Range` and `If-Range`, and that the finished bytes equal the original. Further cases worth pinning down are a 200 reply to a ranged request, a part file that already holds every byte, a response with only a weak tag, and a 503 between two attempts that leaves the part file untouched.

@@ -3,7 +3,9 @@
  * downloadTasks, keyed by cache key, and each accepted request triggers one onHandleIntent. That
  * call downloads one entry to disk, updates a single shared status-bar notification, and posts
  * start, progress, success or error notifiers plus a cleanup runnable to the main thread, where
- * the binder's per-key callbacks run. Depending on type, the file then goes to the installer or
+ * the binder's per-key callbacks run. The body is collected in a part file, which an interrupted
+ * download leaves behind so that the next request for the same URL can continue it; only a complete
+ * file gets the final name. Depending on type, the file then goes to the installer or
  * the media scanner. When the map empties, the notification is cancelled, the binder drops its
  * tasks and connections, and the service stops itself.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -142,10 +145,6 @@
                 // Asking for an uncompressed body keeps getContentLength in step with the bytes
                 // read; it returns -1 when the server sends no length.
                 conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.connect();
-                long length = conn.getContentLength();
-                long downloadedLength = 0;
-                is = conn.getInputStream();
 
                 // Uses the request's directory when one is given and StorageUtils resolves it;
                 // otherwise falls back to the app cache directory.
@@ -158,7 +157,34 @@
                 }
                 String fileName = DownloadService.buildFileName(task.getUrl(), task.getType());
                 File file = new File(cacheDir, fileName);
-                fos = new FileOutputStream(file);
+                // Named after the whole URL, because different URLs can share a file name. It sits
+                // beside the target so that the final rename stays on one volume.
+                File partFile = new File(cacheDir, Md5Util.md5Gbk(task.getUrl()) + ".part");
+                long offset = requestRemainder(conn, partFile);
+                conn.connect();
+                if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // 416 Range Not Satisfiable: the stored bytes are of no use, so the next
+                    // request has to start over.
+                    if (conn.getResponseCode() == 416) {
+                        partFile.delete();
+                    }
+                    offset = 0;
+                }
+                // Throws on an error status, before the part file is opened and emptied.
+                is = conn.getInputStream();
+                fos = new FileOutputStream(partFile, offset > 0);
+                if (offset > 0) {
+                    fos.getChannel().truncate(offset);
+                } else {
+                    saveValidator(partFile, readValidator(conn));
+                }
+                // A partial response announces only the remainder, so the stored bytes are added to
+                // get the size of the whole file.
+                long length = conn.getContentLength();
+                if (length > 0) {
+                    length += offset;
+                }
+                long downloadedLength = offset;
                 // Reads in 100 KB chunks.
                 byte[] buffer = new byte[1024 * 100];
                 int len = 0;
@@ -181,6 +207,16 @@
                     progress = percent;
                 }
 
+                if (length > 0 && downloadedLength < length) {
+                    throw new IOException("download ended after " + downloadedLength + " of " + length + " bytes");
+                }
+                // Closed before the rename, so that callbacks only ever get a finished file.
+                fos.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile + " to " + file);
+                }
+                saveValidator(partFile, null);
+
                 mainHandler.post(new SuccessNotifier(this, key, file));
 
                 AppLog.logError(this, "" + task);
@@ -262,6 +298,50 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Preferences file that maps the path of each part file to the validator of its content.
+     */
+    private static final String partialPrefs = "download_partials";
+
+    /**
+     * Asks the server for the rest of a part file left by an earlier request, on condition that the
+     * content is still the same. Returns the offset the rest starts at, or 0 when the whole file is
+     * requested. The last stored byte is requested again, so the range is never empty even if every
+     * byte had already arrived.
+     */
+    private long requestRemainder(HttpURLConnection conn, File partFile) {
+        String validator = getSharedPreferences(partialPrefs, MODE_PRIVATE)
+                .getString(partFile.getAbsolutePath(), null);
+        long offset = partFile.length() - 1;
+        if (validator == null || offset <= 0) {
+            return 0;
+        }
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", validator);
+        return offset;
+    }
+
+    /**
+     * Returns the response header value that identifies this exact content, or null when there is
+     * none. If-Range accepts no weak ETag, and a date only when the response has no ETag.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Stores the validator for a part file; null removes it. Uses commit so that the value is on
+     * disk before the first byte of the content it belongs to.
+     */
+    private void saveValidator(File partFile, String validator) {
+        SharedPreferences prefs = getSharedPreferences(partialPrefs, MODE_PRIVATE);
+        prefs.edit().putString(partFile.getAbsolutePath(), validator).commit();
+    }
+
     private void updateProgress(int progress, String title) {
         if (notificationBuilder != null) {
             // With several requests pending, the count is prepended to the title: 3 pending and
